There is no way to throw away a page's dubbing and start that page over. Once an evaluated recording is scored, its row stays in the database and its WAV and MP3 stay in the cache folder. The only way to reset is to clear app data. If someone deletes the files by hand, the stale row still comes back as the page's score, even though the book average no longer counts it. I want to be able to discard the dub of one page, or all dubs of the current book for the current user, so that score and recordings go together.

The model stores two things for an evaluated recording. When the engine reports success, saveDubDB upserts a DubDB row keyed by bookId, the current position and userId. When recording ends, convertToMp3 turns the WAV at savePath into an MP3 with the same name beside it. Reading also has two sides. getDubDBScore(position) returns the row for a page. getDubScore(localDubCachePath) averages the rows of this book and user, but only those whose record<position>.mp3 exists. Nothing in the class ever deletes a row, and the only file it deletes is a cancelled plain recording, which RecordServiceConnection removes on code -1.

That leaves no clean way to reset. The presenter shows a page's score by calling getDubDBScore(currentPage), and the grade it sends onward comes from getDubScore(localDubCachePath). Take a cache folder /cache/book with rows scoring 80 at position 1 and 85 at position 2, and both MP3s present. getDubScore returns 165/2 = 82. Suppose the second MP3 is removed by other means. getDubScore then returns 80, but getDubDBScore(2) still returns the 85 row, so the page keeps showing a score it no longer has a recording for. The two sources of truth drift apart, and the class offers nothing to keep them in step.

I want one public operation that discards a single page and one that discards the whole book for the current user. Both work on the same key the model already uses. For one page, getSelector(position) already expresses bookId, position and userId, so I look the row up with it and hand it to dbUtils.delete. DbUtils can already save that entity through saveOrUpdate, so it can also delete it by identity. For the whole book, getDubScore builds a selector on bookId and userId inline. I pull that into a private getBookSelector so the average and the clear run the very same query, and I delete the result with dbUtils.deleteAll.

File names are the other shared piece. Today "record" + position + ".wav" is spelled out in recordForEvaluate, the MP3 name is derived in convertToMp3 with savePath.replace(".wav", ".mp3"), and getDubScore writes "record" + position + ".mp3" again. The delete has to hit exactly these names, so a fourth hand-typed copy would be one more place to drift. I add RECORD_PREFIX, WAV_SUFFIX and MP3_SUFFIX constants and a small getRecordFileName(position, suffix), and I route all three existing spots through them. The resulting strings are identical. recordForEvaluate still builds its path as localDubCachePath + "/" + name, so /cache/book with position 3 still gives /cache/book/record3.wav. convertToMp3 still turns that into /cache/book/record3.mp3. getDubScore still uses new File(localDubCachePath, name). I keep each call site's way of joining the path, whether string concatenation or the two-argument File constructor, so no path changes form.

Order matters when the database and the filesystem are touched together. I delete the row first and remove the files only if the row delete succeeded. The failure modes explain why. If the row goes and a file delete fails, an orphaned MP3 is harmless, because getDubScore iterates rows and never looks at a file without one. The other way round is what the task complains about: a row that outlives its MP3 keeps showing through getDubDBScore. So a DbException from the lookup or the delete makes the method return false and leaves the files untouched. That matches how the rest of the class treats database errors, which is to print the stack trace and carry on, except that here the caller gets a boolean because a reset that silently failed would be confusing.

Per-page deletion removes the files even when no row exists. A page can have a WAV without a row if evaluation failed after recording, since onRecordComplete triggers convertToMp3 independently of onEvaluateSuccess. Discarding such a page should still clear what is on disk. A missing file is not an error. I call delete only when exists() is true, and I log through TAG if File.delete returns false. I do not treat that as failure, because the row is already gone and the orphan is harmless.

For the whole book, the positions come from the rows, so clearBookDubs removes the files of every page that has a stored score. It does not list the directory and delete everything that starts with the prefix. localDubCachePath is probably per book, but this class does not establish that, and sweeping a folder by name pattern would be a guess about its layout. When there are no rows, the method returns true immediately, since there is nothing to reset. When the findAll or the deleteAll fails, it returns false before any file is touched, for the same reason as the single-page case.

One interaction with in-flight work is worth documenting rather than engineering around. position and savePath are shared fields. If the page being discarded is the one currently being evaluated, a late onEvaluateSuccess will call saveDubDB and recreate the row, and onRecordComplete will run convertToMp3 and write the MP3 again. I could stop the engine from inside the delete, but stopRecord takes an isEvaluate flag the model does not track, and stopping a recording is a presenter decision. The javadoc of deleteDub states that it is meant for a page that is not currently recording.

The player is a similar question. If the discarded MP3 is the one MediaManger is playing, deleting it on Android does not break an open stream. It is probably better for the caller to stopPlay first anyway, but the delete does not need to force that.

Nothing existing changes observably. queryBookDetail, the recording paths, saveDubDB, getDubDBScore, getSelector and playback are untouched in behaviour. getDubScore runs the same query with the same where clauses in the same order, just built by getBookSelector, and checks the same file name. Its javadoc about counting only positions whose record<position>.mp3 exists stays true. I extend the class comment to say that a page's dub, or all of a book's dubs, can be discarded, since it currently describes only how recordings are stored. The savePath example comment in recordForEvaluate moves to the getRecordFileName helper, which now owns the naming.

With the new lines, the earlier example plays out differently. With rows 80 at position 1 and 85 at position 2 and both MP3s present, deleteDub("/cache/book", 2) deletes the position 2 row and removes /cache/book/record2.wav and /cache/book/record2.mp3. getDubDBScore(2) then returns null, and getDubScore returns 80/1 = 80. clearBookDubs("/cache/book") then deletes the remaining row and record1's files, and getDubScore returns 0 through its existing no-rows path.

A test should pin down these cases. deleteDub on a page with a row and both files returns true, leaves getDubDBScore(position) null and removes both files. The average drops exactly that page and keeps the others. deleteDub on a page with only files removes them and returns true. A failing delete returns false and keeps the files. clearBookDubs leaves rows of another bookId or userId alone, because the selector filters on both. A test should also check that the path recordForEvaluate builds and the MP3 name convertToMp3 derives are still /cache/book/record3.wav and /cache/book/record3.mp3 for position 3.

@@ -5,7 +5,9 @@
  * scored, stored in the local database keyed by book, page position and user, and then converted
  * from WAV to MP3. The presenter's onRecordComplete fires only after that conversion. initData
  * must run before any database call, because bookId is part of every query. The position and
- * savePath fields are shared between the recording call and its later callbacks.
+ * savePath fields are shared between the recording call and its later callbacks. A page's dub, or
+ * every dub of the book for the current user, can be discarded so that the score row and the
+ * recorded files go away together and the page can be recorded again.
  */
 package com.cyrevel.wisdom.structure.dub.model;
 
@@ -43,6 +45,9 @@
 
 public class DubModel {
     private static final String TAG = "dubModel";
+    private static final String RECORD_PREFIX = "record";
+    private static final String WAV_SUFFIX = ".wav";
+    private static final String MP3_SUFFIX = ".mp3";
     private Context context;
     private DubPresenterListener mPresenter;
     private DbUtils dbUtils;
@@ -127,8 +132,7 @@
             initSing(activity, evaluateType, textText);
         }
         this.position = position;
-        // For example, a cache path of /cache/book and position 3 give /cache/book/record3.wav.
-        savePath = localDubCachePath + "/record" + position + ".wav";
+        savePath = localDubCachePath + "/" + getRecordFileName(position, WAV_SUFFIX);
         Log.i(TAG, "recordForEvaluate: " + savePath);
         singEvaluateManger.start(textText, this.evaluateType, savePath);
     }
@@ -210,7 +214,7 @@
         });
         // The MP3 is written next to the WAV, so /cache/book/record3.wav becomes
         // /cache/book/record3.mp3. getDubScore later checks that MP3 name.
-        lameConvertToMp3AsyncTask.execute(new String[]{savePath, savePath.replace(".wav", ".mp3")});
+        lameConvertToMp3AsyncTask.execute(new String[]{savePath, savePath.replace(WAV_SUFFIX, MP3_SUFFIX)});
     }
 
     /**
@@ -272,6 +276,24 @@
                 where("bookId", "=", bookId).
                 and("position", "=", position).
                 and("userId", "=", userId);
+    }
+
+    /**
+     * This matches every row of this book and user, whatever the position.
+     */
+    private Selector getBookSelector() {
+        return Selector.from(DubDB.class).
+                where("bookId", "=", bookId).
+                and("userId", "=", userId);
+    }
+
+    /**
+     * Recordings are named after their page position inside the cache folder. For example, a
+     * cache path of /cache/book and position 3 give /cache/book/record3.wav, and the converted
+     * file is /cache/book/record3.mp3.
+     */
+    private static String getRecordFileName(int position, String suffix) {
+        return RECORD_PREFIX + position + suffix;
     }
 
     /**
@@ -390,9 +412,7 @@
      */
     public int getDubScore(String localDubCachePath) {
         try {
-            List<DubDB> dubDBs = dbUtils.findAll(Selector.from(DubDB.class).
-                    where("bookId", "=", bookId).
-                    and("userId", "=", userId));
+            List<DubDB> dubDBs = dbUtils.findAll(getBookSelector());
             if (dubDBs != null && dubDBs.size() != 0) {
                 int total = 0;
                 int count = 0;
@@ -400,7 +420,7 @@
                 for (int i = 0; i < dubDBs.size(); i++) {
                     dubDB = dubDBs.get(i);
                     int position = dubDB.getPosition();
-                    if (new File(localDubCachePath, "record" + position + ".mp3").exists()) {
+                    if (new File(localDubCachePath, getRecordFileName(position, MP3_SUFFIX)).exists()) {
                         count++;
                         total = total + dubDB.getScore();
                     }
@@ -417,4 +437,65 @@
         }
         return 0;
     }
+
+    /**
+     * Discards the dub of one page so it can be recorded again from nothing. The score row of this
+     * book, position and user is deleted first, then record<position>.wav and record<position>.mp3
+     * in the cache folder. When the row cannot be looked up or deleted, false is returned and the
+     * files stay, so a stored score never outlives its MP3. A page without a row still has its
+     * files removed. Call it only for a page that is not being recorded, since a late
+     * onEvaluateSuccess would save the row again and convertToMp3 would write the MP3 again.
+     */
+    public boolean deleteDub(String localDubCachePath, int position) {
+        try {
+            DubDB dubDB = dbUtils.findFirst(getSelector(position));
+            if (dubDB != null) {
+                dbUtils.delete(dubDB);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+        deleteDubFiles(localDubCachePath, position);
+        return true;
+    }
+
+    /**
+     * Discards every dub of this book and user. All matching rows are deleted first, then the
+     * record<position>.wav and record<position>.mp3 of each of their positions. When the query or
+     * the delete fails, false is returned and no file is touched. With no rows it returns true.
+     * Afterwards getDubScore returns 0.
+     */
+    public boolean clearBookDubs(String localDubCachePath) {
+        List<DubDB> dubDBs;
+        try {
+            dubDBs = dbUtils.findAll(getBookSelector());
+            if (dubDBs == null || dubDBs.size() == 0) {
+                return true;
+            }
+            dbUtils.deleteAll(dubDBs);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+        for (int i = 0; i < dubDBs.size(); i++) {
+            deleteDubFiles(localDubCachePath, dubDBs.get(i).getPosition());
+        }
+        return true;
+    }
+
+    /**
+     * Missing files are skipped. A file that cannot be deleted is only logged, because once its
+     * row is gone getDubScore no longer looks at it.
+     */
+    private void deleteDubFiles(String localDubCachePath, int position) {
+        File wavFile = new File(localDubCachePath, getRecordFileName(position, WAV_SUFFIX));
+        if (wavFile.exists() && !wavFile.delete()) {
+            Log.i(TAG, "deleteDubFiles: could not delete " + wavFile.getAbsolutePath());
+        }
+        File mp3File = new File(localDubCachePath, getRecordFileName(position, MP3_SUFFIX));
+        if (mp3File.exists() && !mp3File.delete()) {
+            Log.i(TAG, "deleteDubFiles: could not delete " + mp3File.getAbsolutePath());
+        }
+    }
 }
